The mixed album and image grid can lay itself out wrongly when a page is used again. It hears about column changes only while attached, so if the image or album column setting changes while it is detached, rows can come back with the wrong number of cells. Running the page's setup a second time also adds another group decoration and another touch helper to the same list. The grid should always match the current column settings once attached, and repeated setup should leave exactly one of each, so users see the layout they chose.

The grid uses a span count equal to the image columns multiplied by the album columns, so that both kinds of cell divide it evenly. That count is set in `initData` and again in the two column event handlers. The span size lookup, however, does not remember which columns the count was built from. It divides `gridLayoutManager.getSpanCount()` by whatever `AppConfig.albumColumn` or `AppConfig.imageColumn` holds when the layout asks.

So two halves of one calculation are updated at different times. The divisor follows the setting immediately, while the dividend follows only when an event is delivered. Events are delivered only between `attach` and `detach`, because that is where the page registers and unregisters. If a column setting changes while the page is detached, nothing in `attach` itself brings the span count up to date. Whether the superclass's `attach` runs `initData` again still has to be checked, but the result is poor either way, as the next points show.

Take four image columns and three album columns. The span count is 12, an image takes 3 spans and an album takes 4. Now the image columns become 5 while the page is detached. The count stays at 12, the image span becomes 12 / 5, which integer division makes 2, and six images land in a row where the user asked for five. Albums still take 4, so the headers and albums look right and only the images are off, which makes it easy to misread as a sizing problem in the cells.

The other half is `initData`. Its comment says the adapter and listeners are created on the first call so later calls reuse them, which means the method is meant to survive being called again. But everything below that `if` runs every time: a new `ItemTouchHelper` is attached, a new `GridLayoutManager` replaces the old one, and another `GroupDecoration` is added. After two calls the list carries two group decorations and two touch helpers. If the decoration reserves space around groups, which it probably does, that space doubles.

If a repeated `initData` is what refreshes the span count on return, then the count is right but decorations stack up and the adapter cache is not cleared for a new image column count. If it is not, the count is stale. I want one arrangement that is right in both cases and does not depend on which one the superclass uses.

My approach is to keep the two column counts the grid is actually laid out for in private fields, and to let the lookup divide by those instead of by the live settings. One private method, `applyColumns`, compares them with `AppConfig`, and when something differs it updates both fields and the span count together. Both event handlers call it, `attach` calls it after registering, and `initData` calls it on any call after the first.

With the same example, `attach` finds 5 where the grid holds 4, stores 5, and sets the span count to 15. An image takes 15 / 5, so 3 spans and five in a row, and an album takes 15 / 3, so 5 spans and three in a row. Before the page is told about a change, the lookup still divides 12 by 4, so any layout pass in that interval gives a consistent old grid rather than a mixture.

I considered simply calling `setSpanCount` with the current product in `attach`. That handles the example above but misses a change that keeps the product. Going from four image and three album columns to three image and four album columns gives 12 both times, and `GridLayoutManager.setSpanCount` returns early when the number is the same, so no layout is requested even though every cell should change width. That is why the comparison is on the two counts separately, and why `applyColumns` ends with `recyclerView.requestLayout()`. When the product does change, that request merely joins the one `setSpanCount` already makes.

The adapter cache needs the same care. Today `clearCache` runs only in the handler for image columns, and the album handler deliberately leaves the cache alone. I keep that rule but tie it to the image count having changed instead of to which event arrived. A change made while detached therefore clears the cache on return, and an album-only change still does not. If both settings have changed and the album event arrives first, the cache is cleared then, and the image event that follows finds nothing to do.

One small difference follows: an image column event that arrives when the count is already applied no longer clears the cache. I think that is right, since the grid has not changed shape since the last clear, and it avoids throwing the cache away twice when `attach` has already caught up. What `clearCache` drops inside the adapter is something I am assuming relates to image cell size.

For `initData` I return early when the adapter exists, after applying the columns. It is safe to do the rest once because `recyclerView.setAdapter(adapter)` is already done only on the first call, so the code already relies on the list being the same object throughout. If the list were replaced, the new one would have no adapter today either. The alternative of keeping references to the old decoration and helper in order to remove them before adding fresh ones would be more state for the same outcome.

A visible consequence is that a repeated setup no longer swaps in a fresh layout manager, so the list probably keeps its scroll position instead of starting from the top. For a page that someone returns to, that seems the better behaviour.

The null check on `gridLayoutManager` that both handlers have moves into `applyColumns`, so `attach` is harmless if setup has not happened yet. On a first setup the fields are read just before the layout manager is created, so the sync in `attach` finds equal values and does nothing. The first-call order also stays: adapter, listeners, touch helper, layout manager, lookup, decoration. `PrivacyActivity` builds the page with the same constructor, and `VaultTest` reads the private field `adapter` by name, so neither is disturbed.

Tests should pin four things. Detach, set the image columns from 4 to 5 and attach: the span count is 15 and an image takes 3. Swap 4 and 3 to 3 and 4 while detached: the count stays at 12, an image takes 4, an album takes 3, and a layout is requested. Call `initData` twice: the decoration count does not grow and the layout manager is the same object. Last, an album-only change leaves the adapter cache alone, while an image change clears it whether it arrives by event or on attach.

@@ -3,9 +3,9 @@
  * builds the adapter once and sets a grid whose span count is imageColumn times albumColumn, so
  * both albums and images fit evenly in a row. loadInBackground collects images that have no label,
  * groups them and loads the albums; onLoaded gives both lists to the adapter and sets the hint and
- * the spacing. While attached, bus events reload the data or change the span count. Selection is
- * read from two sources: single images from the select mode controller and whole albums from the
- * selection set.
+ * the spacing. While attached, bus events reload the data or change the columns; column changes
+ * made while detached are picked up by the next attach. Selection is read from two sources: single
+ * images from the select mode controller and whole albums from the selection set.
  */
 package app.gallery.album;
 
@@ -51,6 +51,11 @@
 public class ImageGridView extends PrivacyAlbumPage {
     private AlbumGridAdapter adapter;
 
+    // The column counts the grid is laid out for. They change only together with the span count, so
+    // the span sizes always divide the span count that was made from them.
+    private int shownImageColumns;
+    private int shownAlbumColumns;
+
     public ImageGridView(BaseGalleryActivity baseGalleryActivity) {
         super(baseGalleryActivity);
     }
@@ -100,47 +105,30 @@
 
     @Override
     protected void initData() {
-        // The adapter and its two listeners are set up only on the first call, so later calls
-        // reuse them and add no second listener.
-        if (adapter == null) {
-            adapter = new AlbumGridAdapter(activity);
-            adapter.bindSlidingLayout(slidingSelect);
-            recyclerView.setAdapter(adapter);
-            adapter.getSelectModeController().addListener(selectListener);
-            adapter.getSelectionSet().addListener(groupListener);
-        }
-        // The sticky header helper takes positions the adapter reports as album items, through
-        // isSectionHeader below, and dragging is turned off.
-        StickyHeaderHelper stickyHeader = new StickyHeaderHelper(position -> ImageGridView.this.isSectionHeader(position));
-        stickyHeader.setDragEnabled(false);
-        ItemTouchHelper touchHelper = new ItemTouchHelper(stickyHeader);
-        touchHelper.attachToRecyclerView(recyclerView);
-        adapter.attachTouchHelper(recyclerView, touchHelper);
-        // With imageColumn 4 and albumColumn 3 there are 12 spans: a header takes 12, an album 12
-        // / 3 = 4 (three per row) and an image 12 / 4 = 3 (four per row).
-        gridLayoutManager = new GridLayoutManager(activity, AppConfig.imageColumn * AppConfig.albumColumn);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Headers span the full row, albums and images share it by their own column counts
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (adapter.isSectionHeader(position)) {
-                    return gridLayoutManager.getSpanCount();
-                }
-                if (adapter.isAlbumItem(position)) {
-                    return gridLayoutManager.getSpanCount() / AppConfig.albumColumn;
-                }
-                return gridLayoutManager.getSpanCount() / AppConfig.imageColumn;
-            }
-        });
+        // Everything below is set up only on the first call. Later calls keep the adapter, its two
+        // listeners, the touch helper, the layout manager and the decoration, so nothing is added
+        // to the list twice, and only bring the columns up to date.
+        if (adapter != null) {
+            applyColumns();
+            return;
+        }
+        adapter = new AlbumGridAdapter(activity);
+        adapter.bindSlidingLayout(slidingSelect);
+        recyclerView.setAdapter(adapter);
+        adapter.getSelectModeController().addListener(selectListener);
+        adapter.getSelectionSet().addListener(groupListener);
+        setUpStickyHeader();
+        setUpGrid();
         recyclerView.addItemDecoration(new GroupDecoration(activity, this.adapter, this.adapter));
     }
 
     @Override
     public void attach(ViewGroup viewGroup) {
         super.attach(viewGroup);
-        // The page receives events only between attach and detach.
+        // The page receives events only between attach and detach, so column changes made while it
+        // was detached are picked up here.
         EventBus.getInstance().register(this);
+        applyColumns();
     }
 
     @Override
@@ -161,21 +149,14 @@
 
     @Subscribe
     public void onColumnsChange(ImageColumnsChangeEvent event) {
-        if (gridLayoutManager != null) {
-            // The span count is recomputed as the same product, and the adapter cache is cleared
-            // only on this image column change.
-            gridLayoutManager.setSpanCount(AppConfig.imageColumn * AppConfig.albumColumn);
-            adapter.clearCache();
-        }
+        // A new image column count also clears the adapter cache.
+        applyColumns();
     }
 
     @Subscribe
     public void onAlbumColumnsChange(ColumnsChangeEvent event) {
-        if (gridLayoutManager != null) {
-            // An album column change recomputes the span count but leaves the adapter cache as it
-            // is.
-            gridLayoutManager.setSpanCount(AppConfig.imageColumn * AppConfig.albumColumn);
-        }
+        // A new album column count alone leaves the adapter cache as it is.
+        applyColumns();
     }
 
     @Subscribe
@@ -294,6 +275,60 @@
         return false;
     }
 
+    private void setUpStickyHeader() {
+        // The sticky header helper takes positions the adapter reports as album items, through
+        // isSectionHeader below, and dragging is turned off.
+        StickyHeaderHelper stickyHeader = new StickyHeaderHelper(position -> ImageGridView.this.isSectionHeader(position));
+        stickyHeader.setDragEnabled(false);
+        ItemTouchHelper touchHelper = new ItemTouchHelper(stickyHeader);
+        touchHelper.attachToRecyclerView(recyclerView);
+        adapter.attachTouchHelper(recyclerView, touchHelper);
+    }
+
+    private void setUpGrid() {
+        shownImageColumns = AppConfig.imageColumn;
+        shownAlbumColumns = AppConfig.albumColumn;
+        // With 4 image columns and 3 album columns there are 12 spans: a header takes 12, an album
+        // 12 / 3 = 4 (three per row) and an image 12 / 4 = 3 (four per row).
+        gridLayoutManager = new GridLayoutManager(activity, shownImageColumns * shownAlbumColumns);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Headers span the full row, albums and images share it by their own column counts. The
+        // counts are the shown ones, as AppConfig may already be ahead of the span count.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.isSectionHeader(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                if (adapter.isAlbumItem(position)) {
+                    return gridLayoutManager.getSpanCount() / shownAlbumColumns;
+                }
+                return gridLayoutManager.getSpanCount() / shownImageColumns;
+            }
+        });
+    }
+
+    private void applyColumns() {
+        // Before the first initData there is no grid yet, and setUpGrid will read the settings.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        boolean imageColumnsChanged = shownImageColumns != AppConfig.imageColumn;
+        boolean albumColumnsChanged = shownAlbumColumns != AppConfig.albumColumn;
+        if (!imageColumnsChanged && !albumColumnsChanged) {
+            return;
+        }
+        shownImageColumns = AppConfig.imageColumn;
+        shownAlbumColumns = AppConfig.albumColumn;
+        gridLayoutManager.setSpanCount(shownImageColumns * shownAlbumColumns);
+        if (imageColumnsChanged) {
+            adapter.clearCache();
+        }
+        // setSpanCount does nothing when the product is the same, as with 4 x 3 and 3 x 4, but the
+        // span sizes differ and the grid still has to be laid out again.
+        recyclerView.requestLayout();
+    }
+
     private boolean isSectionHeader(int position) {
         // Positions treated as section headers by the sticky header helper are the adapter's album
         // items.
